The lottery state holds the raw flags, but the rules that combine them live elsewhere. Whether a draw may start, whether another page of records may be loaded, and whether the points exchange is usable are each worked out inside the view model, and the screen partly re-derives them on its own. The screen also has no way to say how many exchanges the current balance covers. The state should answer these questions itself, using the same conditions the view model applies, so that the screen and the view model cannot drift apart.

LotteryUiState is an immutable snapshot with 28 public final fields, a full constructor, a no-argument constructor for the starting state, copy$default, and the usual equals, hashCode and toString. It has no behaviour beyond that. Every rule that combines fields is held somewhere else and is only described in the field comments.

Three of those rules are written down in the comments. The availableChances comment says LotteryViewModel.draw returns early unless availableChances is above zero, canDraw is true, no draw is running and prizes is not empty. The pointsExchangeCost comment says exchangePoints does nothing unless the cost and the chances per exchange are both positive. The page comment says loadMoreRecords asks for page + 1 only while hasNext is true and neither records flag is set.

From what I know of the program, the view model spells these out itself. Its draw guard is `snapshot.drawing || !snapshot.canDraw || snapshot.availableChances <= 0L || snapshot.prizes.isEmpty()`, its records guard is `snapshot.recordsLoading || snapshot.recordsLoadingMore || !snapshot.hasNext`, and it computes `snapshot.page + 1`. The screen builds its own enable condition from `drawing` and `exchanging` plus a local spinning flag.

So the same conjunctions are written twice, in two places that read the same snapshot. A change to one is easy to miss in the other. A button can then look enabled while the view model silently ignores the tap, or the reverse. The snapshot also says nothing about how far the balance goes. The screen has pointsBalance and pointsExchangeCost but no number of whole exchanges, which is what an exchange dialog wants to show.

The natural home for these answers is the state, because each one depends only on the fields of a single snapshot. I will add plain instance methods that read only this instance's fields:

- `isDrawReady` mirrors the draw guard exactly.
- `isDrawOrExchangeRunning` reports `drawing || exchanging`, the two requests that change the chance count.
- `hasExchangeTerms` reports that cost and chances are both positive.
- `affordableExchanges` gives the number of whole exchanges the balance pays for.
- `canExchangePoints` means at least one affordable exchange and no exchange running.
- `canLoadMoreRecords` mirrors the records guard.
- `nextRecordsPage` returns page + 1.

I considered two alternatives. The first was to store these values as new fields computed in the constructor. That changes the constructor signature and the copy$default bitmask. Every caller of copy$default would have to move, and equals, hashCode and toString would grow with values that are pure functions of the others. The no-argument constructor is also used directly elsewhere, so keeping the 28-argument shape intact matters.

The second alternative was a separate helper class taking a LotteryUiState. That would work, but it splits the snapshot's meaning across two types for no gain. Methods on the data holder leave the fields, the constructors, copy$default and the three Object overrides untouched. Nothing that compiles today stops compiling, and equality between states is unchanged because the new answers are derived.

I will not touch the view model or the screen. They keep their own conditions until someone switches them over, which is why each method has to reproduce its guard literally rather than improve on it. `isDrawReady` is the negation of the draw guard, term by term: not drawing, canDraw, availableChances greater than 0L, prizes not empty. `canLoadMoreRecords` is the negation of the records guard: hasNext and neither loading flag.

`hasExchangeTerms` restates the documented exchangePoints condition, cost greater than 0.0 and chances greater than 0. `canExchangePoints` is deliberately stricter. It also requires that no exchange is running and that the balance covers one exchange, because it is meant for enabling a control. I will say so in its comment, so nobody mistakes it for the view model's guard.

The edge cases live in `affordableExchanges`. I will make it return 0 unless the terms are usable and `pointsBalance >= pointsExchangeCost`, and write the comparison as a negated `>=` so that a NaN balance falls into the zero branch. NaN fails every comparison, so NaN cost already fails `hasExchangeTerms`, and a negative or too-small balance returns 0. Otherwise the result is `(long) Math.floor(balance / cost)`. An infinite cost with an infinite balance gives NaN from the division, and the cast turns that into 0. An infinite balance with a finite cost saturates at Long.MAX_VALUE. A long rather than an int keeps large balances from wrapping.

Under the present code, the starting state from the no-argument constructor has zero chances, canDraw false, an empty prizes list, page 1 and hasNext false, and the view model ignores both draw and load-more. Under the new code the same state gives the same answers directly: `isDrawReady` is false, `canLoadMoreRecords` is false, `nextRecordsPage` is 2, and with cost 0.0 and chances 0 `hasExchangeTerms` is false and `affordableExchanges` is 0.

A second example is a state with pointsBalance 250.0, pointsExchangeCost 100.0, pointsExchangeChances 2 and exchanging false. Today nothing on the state reports how many exchanges that balance covers. With the change, `affordableExchanges` is 2 and `canExchangePoints` is true. With a balance of 99.5 the first is 0 and the second is false, while `hasExchangeTerms` stays true because the terms themselves are valid.

Several comments need adjusting so they stay accurate. The class comment currently describes only the fields, copy$default and the three Object overrides. I will add that it answers a few derived questions from its own fields without affecting equality. The comments on availableChances, pointsExchangeCost and page will each point to the matching method. The `exchanging` and `drawing` fields get short comments naming the methods that read them, since those two flags now feed several of the new answers.

Tests should pin down several things:

- `isDrawReady` is true only when all four conditions hold, and flips to false when any single one is changed through copy$default.
- `canLoadMoreRecords` flips with each of hasNext, recordsLoading and recordsLoadingMore.
- `nextRecordsPage` follows page.
- `affordableExchanges` returns 0 for NaN balance, NaN cost, negative balance, balance just below cost and zero chances, and returns the floor for fractional multiples such as 250.0 over 100.0.
- Two states built with the same content are still equal and share a hashCode, which shows the new methods add nothing to identity.

@@ -5,7 +5,9 @@
  * separate requests. The view model never mutates an instance; it swaps in a new one built by
  * copy$default, whose bitmask picks which fields keep their old value. equals, hashCode and
  * toString cover all 28 fields in constructor order, so two states with the same content compare
- * equal regardless of identity.
+ * equal regardless of identity. A few instance methods answer derived questions (whether a draw
+ * may start, how many exchanges the balance covers, whether more records may be loaded) from this
+ * snapshot's own fields; they hold no state and take no part in equality.
  */
 package app.lottery2;
 
@@ -18,7 +20,8 @@
 public final class LotteryUiState {
     /**
      * Remaining draws; LotteryViewModel.draw returns early unless this is above zero, canDraw is
-     * true, no draw is running and the prizes list is not empty.
+     * true, no draw is running and the prizes list is not empty. isDrawReady applies the same
+     * test to this snapshot.
      */
     public final long availableChances;
     public final List prizes;
@@ -36,13 +39,20 @@
     public final double pointsBalance;
     /**
      * Points needed for one exchange and the chances it yields; exchangePoints does nothing unless
-     * both are positive.
+     * both are positive. hasExchangeTerms reports that condition, and affordableExchanges gives the
+     * number of whole exchanges pointsBalance pays for.
      */
     public final double pointsExchangeCost;
     public final int pointsExchangeChances;
+    /**
+     * Set while an exchange request runs; canExchangePoints and isDrawOrExchangeRunning read it.
+     */
     public final boolean exchanging;
     public final String exchangeError;
     public final String exchangeSuccess;
+    /**
+     * Set while a draw request runs; isDrawReady and isDrawOrExchangeRunning read it.
+     */
     public final boolean drawing;
     /**
      * Draw key kept for a resend; depending on g_2.H0, draw passes it to submitRedeem in place of
@@ -60,7 +70,8 @@
     public final String recordsError;
     /**
      * Last page of records loaded, starting at 1; loadMoreRecords requests page + 1 only while
-     * hasNext is true and neither records flag is set.
+     * hasNext is true and neither records flag is set. canLoadMoreRecords applies that test and
+     * nextRecordsPage gives the page it would request.
      */
     public final int page;
     public final boolean hasNext;
@@ -185,6 +196,65 @@
         return new LotteryUiState(prizes, scrollMessages, scrollMessagesLoading, scrollMessagesError, activityLoading, activityError, availableChances, canDraw, statusLoading, statusError, pointsBalance, pointsExchangeCost, pointsExchangeChances, exchanging, exchangeError, exchangeSuccess, drawing, pendingDrawKey, drawResult, drawError, records, recordsLoading, recordsLoadingMore, recordsError, (mask & 16777216) != 0 ? lotteryUiState.page : newPage, (mask & 33554432) != 0 ? lotteryUiState.hasNext : newHasNext, redeemingDrawNo, redeemError);
     }
 
+    /**
+     * True when a draw may start: the same test LotteryViewModel.draw makes before it does
+     * anything, namely no draw running, canDraw set, at least one chance left and a non-empty
+     * prizes list.
+     */
+    public boolean isDrawReady() {
+        return !this.drawing && this.canDraw && this.availableChances > 0L && !this.prizes.isEmpty();
+    }
+
+    /**
+     * True while a draw or a points exchange is in flight, the two requests that change the
+     * number of chances.
+     */
+    public boolean isDrawOrExchangeRunning() {
+        return this.drawing || this.exchanging;
+    }
+
+    /**
+     * True when the exchange terms are usable: both the cost and the chances per exchange are
+     * positive, which is the condition exchangePoints checks before doing anything.
+     */
+    public boolean hasExchangeTerms() {
+        return this.pointsExchangeCost > 0.0d && this.pointsExchangeChances > 0;
+    }
+
+    /**
+     * Number of whole exchanges the current balance pays for. Zero without usable exchange terms,
+     * and zero when the balance is below the cost, negative or NaN.
+     */
+    public long affordableExchanges() {
+        if (!hasExchangeTerms() || !(this.pointsBalance >= this.pointsExchangeCost)) {
+            return 0L;
+        }
+        return (long) Math.floor(this.pointsBalance / this.pointsExchangeCost);
+    }
+
+    /**
+     * True when the balance covers at least one exchange and no exchange is running. Stricter
+     * than the guard in exchangePoints, which only checks the exchange terms.
+     */
+    public boolean canExchangePoints() {
+        return !this.exchanging && affordableExchanges() > 0L;
+    }
+
+    /**
+     * True when another page of records may be requested: hasNext is set and neither
+     * recordsLoading nor recordsLoadingMore is, the same test loadMoreRecords makes.
+     */
+    public boolean canLoadMoreRecords() {
+        return this.hasNext && !this.recordsLoading && !this.recordsLoadingMore;
+    }
+
+    /**
+     * Page number loadMoreRecords asks for next, one past the last page loaded.
+     */
+    public int nextRecordsPage() {
+        return this.page + 1;
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order; drawResult prints as null when absent.
